Which provider_settings entries each banner ad provider uses is spread across three getters, each deciding on its own. getAdUnit has a switch with two identical GOOGLE and OPEN_X branches. getTargeting compares against GOOGLE, and getLink against LIVE_247. Adding a provider, or letting an existing one use another setting, means finding and changing every one of these checks, and missing one fails silently with a null. Each provider's use of an ad unit, targeting pairs and a link template should be stated once, in one place. Every getter must return exactly what it returns today for every provider code, including an unmapped one.

Today BannerAd reads its provider code in the constructor and turns it into an AdProvider through the reverse map. An unmapped code leaves _adProvider null. Three getters then decide separately whether the provider has a given entry in provider_settings. getAdUnit first checks for null and then switches. Its GOOGLE and OPEN_X cases are the same line, Feature.getSettingString("ad_unit", _providerSettings), and the default returns null. getTargeting uses a ternary on _adProvider == AdProvider.GOOGLE. getLink wraps its whole body in _adProvider == AdProvider.LIVE_247.

The weakness is that the per-provider facts have no home of their own. What GOOGLE reads is implied by three comparisons in three methods, written in three different styles. The duplicated switch case shows the cost well: two providers share a behaviour, so the line is copied rather than expressed as a property both providers have. A new provider code would need all three methods checked, and a forgotten case does not fail loudly. It just yields null, and the fragment passes that on to the ad view or a URL build.

The enum is the natural owner of these facts. AdProvider already holds the numeric code each constant stands for, so three more constructor arguments fit the same pattern: whether the provider has an ad unit, targeting pairs, or a link template. GOOGLE becomes (1, true, true, false), OPEN_X (2, true, false, false) and LIVE_247 (3, false, false, true). These are exactly the cases that return non-null today: the ad unit for GOOGLE and OPEN_X, targeting for GOOGLE alone, and the link for LIVE_247 alone.

The getters then ask the provider instead of naming it. getAdUnit becomes a single guarded expression, with no switch and no copied case. getTargeting checks hasTargeting() instead of comparing with GOOGLE. getLink returns early unless the provider has a link. The null check for an unmapped code moves into each condition, so _adProvider != null stays in front of every accessor call.

One alternative is to keep the switch and merge the two cases as fall-through labels. That removes the copied line in getAdUnit but leaves the other two getters as they are, so the three decisions stay scattered. Another is to give the enum a method that reads the setting from a JsonObject. That would move parsing of provider_settings into the enum and tie it to the Feature helpers. Boolean capabilities keep the enum declarative, and the reading stays in BannerAd where _providerSettings lives.

The null cases need care, because the old code was null-safe in two different ways. getAdUnit had an explicit null test. getTargeting and getLink were safe only because an equality comparison with a constant is false for null. Once the getters call methods on _adProvider, each condition needs the null guard, or an unmapped provider code would throw instead of returning null. The constructor comment already says getAdUnit returns null for an unmapped code, and that stays true. The same now holds visibly for the other two getters.

Both getAdUnit and getLink read a string from _providerSettings through Feature.getSettingString. A small private helper that takes only the key removes the repeated second argument and keeps the source of these values in one spot. It adds no behaviour: it returns whatever Feature.getSettingString gives for that key and object, null included.

getLink also gets flatter. The nested if around the replacements becomes two early returns: one when the provider has no link, one when full_link is absent. The three replace calls become one chain. The order of replacement stays [randomNo], [ipaddress], [simpleplatform], and the substitutes are unchanged. A null ipAddress still reaches String.replace as before, so that outcome does not change either.

Take provider code 2 and provider_settings holding ad_unit "abc" and a targets object. Today getAdUnit hits the OPEN_X case and returns "abc". getTargeting compares OPEN_X with GOOGLE, gets false and returns null, and getLink skips its block and returns null. Under the new lines OPEN_X has hasAdUnit true, so getAdUnit returns "abc". hasTargeting is false, so getTargeting returns null although targets is present. hasLink is false, so getLink returns null. The results are identical.

Now take provider code 3 with full_link ending r=[randomNo]&p=[simpleplatform], timeStamp "42" and any address. Today getAdUnit reaches the default branch and returns null, and getLink returns a string ending r=42&p=Android. With the new flags LIVE_247 has no ad unit, so getAdUnit returns null, and hasLink is true, so getLink goes through the same replace chain and ends r=42&p=Android. With full_link missing, both versions return null.

For an unmapped code such as 9, _adProvider is null. Today getAdUnit returns null through its explicit test, and getTargeting and getLink return null through failed comparisons. In the new getters each condition starts with _adProvider != null, so all three still return null and nothing throws.

Nothing outside the class needs to change. The enum constants, getForValue, REVERSEMAP and convert keep their names and meaning. Code elsewhere that compares getAdProvider() with BannerAd.AdProvider.OPEN_X or LIVE_247, or switches over it, keeps compiling and behaving the same. hasAdUnit, hasTargeting and hasLink are new public accessors and do not affect existing callers. The stored provider code is still read and mapped by its numeric value, so saved configuration and the server format are untouched.

Some comments have to follow the code. The header gains a sentence saying that the enum declares which values each provider has. The enum Javadoc says the constants carry the provider_settings entries each provider reads. The getAdUnit and getLink Javadocs and the getTargeting comment describe the capability instead of a hard-coded constant, and still name the providers concerned so a reader keeps the concrete picture.

A test should pin the full matrix: for each of the three provider codes and one unmapped code, given provider_settings containing ad_unit, targets and full_link, assert which of getAdUnit, getTargeting and getLink are non-null. It should also check the LIVE_247 substitution example and the null return when full_link is absent. A test over AdProvider.values() that checks each flag against that same matrix would catch a later constant declared with the wrong flags.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration of a banner ad: the constructor reads the provider code,
  * provider-specific settings, refresh rate and height once, and the getters derive per-provider
- * values from them. GOOGLE and OPEN_X are driven by an ad unit, and GOOGLE also by targeting
- * pairs. LIVE_247 instead uses a link template filled in by getLink. Selecting the feature or
- * placing it in a container shows a BannerAdFragment for it.
+ * values from them. Which of those values a provider has is declared once on AdProvider:
+ * GOOGLE and OPEN_X are driven by an ad unit, and GOOGLE also by targeting pairs. LIVE_247
+ * instead uses a link template filled in by getLink. Selecting the feature or placing it in a
+ * container shows a BannerAdFragment for it.
  */
 package com.quavaren.wallaby.feature;
 
@@ -26,18 +27,29 @@
 public class BannerAd extends Feature {
 
     /**
-     * Numeric provider codes as stored in the provider setting.
+     * Numeric provider codes as stored in the provider setting, together with the
+     * provider_settings entries each provider reads: an ad unit, targeting pairs, or a link
+     * template.
      */
     public enum AdProvider implements EnumConverter<AdProvider, Integer> {
-        GOOGLE(1), OPEN_X(2), LIVE_247(3);
+        // Arguments: code, has ad unit, has targeting, has link.
+        GOOGLE(1, true, true, false),
+        OPEN_X(2, true, false, false),
+        LIVE_247(3, false, false, true);
 
         public static final ReverseEnumMap<AdProvider, Integer> REVERSEMAP =
                 new ReverseEnumMap<>(AdProvider.class);
 
         private final int _value;
+        private final boolean _hasAdUnit;
+        private final boolean _hasTargeting;
+        private final boolean _hasLink;
 
-        AdProvider(int value) {
+        AdProvider(int value, boolean hasAdUnit, boolean hasTargeting, boolean hasLink) {
             _value = value;
+            _hasAdUnit = hasAdUnit;
+            _hasTargeting = hasTargeting;
+            _hasLink = hasLink;
         }
 
         public static AdProvider getForValue(int value) {
@@ -47,6 +59,27 @@
         @Override
         public Integer convert() {
             return _value;
+        }
+
+        /**
+         * Whether this provider reads ad_unit from provider_settings.
+         */
+        public boolean hasAdUnit() {
+            return _hasAdUnit;
+        }
+
+        /**
+         * Whether this provider reads targeting pairs from provider_settings.targets.
+         */
+        public boolean hasTargeting() {
+            return _hasTargeting;
+        }
+
+        /**
+         * Whether this provider reads a link template from provider_settings.full_link.
+         */
+        public boolean hasLink() {
+            return _hasLink;
         }
     }
     public final DetailDisplayType _contentDisplayType;
@@ -77,28 +110,22 @@
         return _adProvider;
     }
 
+    private String getProviderSettingString(String key) {
+        return Feature.getSettingString(key, _providerSettings);
+    }
+
     /**
-     * GOOGLE and OPEN_X both read ad_unit from provider_settings; LIVE_247 has no ad unit and gets
-     * null.
+     * Providers that have an ad unit (GOOGLE and OPEN_X) read ad_unit from provider_settings;
+     * LIVE_247 has no ad unit and gets null.
      */
     public String getAdUnit() {
-        if (_adProvider == null) {
-            return null;
-        }
-        switch (_adProvider) {
-            case GOOGLE:
-                return Feature.getSettingString("ad_unit", _providerSettings);
-            case OPEN_X:
-                return Feature.getSettingString("ad_unit", _providerSettings);
-            default:
-                return null;
-        }
+        return (_adProvider != null && _adProvider.hasAdUnit()) ? getProviderSettingString("ad_unit") : null;
     }
 
     public Map<String, String> getTargeting() {
-        // Targeting pairs come from provider_settings.targets for GOOGLE only; every other
-        // provider gets null.
-        return (_adProvider == AdProvider.GOOGLE) ? Feature.getSettingsMap("targets", _providerSettings) : null;
+        // Targeting pairs come from provider_settings.targets only for a provider that has
+        // targeting (GOOGLE); every other provider gets null.
+        return (_adProvider != null && _adProvider.hasTargeting()) ? Feature.getSettingsMap("targets", _providerSettings) : null;
     }
 
     public int getRefreshRate() {
@@ -115,21 +142,21 @@
     }
 
     /**
-     * Only LIVE_247 has a link. Every occurrence of each placeholder in full_link is replaced, so
-     * a template ending r=[randomNo]&p=[simpleplatform] with timeStamp 42 becomes r=42&p=Android.
-     * Returns null when full_link is absent.
+     * Only a provider that has a link (LIVE_247) gets one. Every occurrence of each placeholder in
+     * full_link is replaced, so a template ending r=[randomNo]&p=[simpleplatform] with timeStamp
+     * 42 becomes r=42&p=Android. Returns null when full_link is absent.
      */
     public String getLink(String timeStamp, String ipAddress) {
-        if (_adProvider == AdProvider.LIVE_247) {
-            String link = Feature.getSettingString("full_link", _providerSettings);
-            if(link != null) {
-                link = link.replace("[randomNo]", timeStamp);
-                link = link.replace("[ipaddress]",ipAddress);
-                link = link.replace("[simpleplatform]", "Android");
-            }
-            return link;
+        if (_adProvider == null || !_adProvider.hasLink()) {
+            return null;
         }
-        return null;
+        String link = getProviderSettingString("full_link");
+        if (link == null) {
+            return null;
+        }
+        return link.replace("[randomNo]", timeStamp)
+                .replace("[ipaddress]", ipAddress)
+                .replace("[simpleplatform]", "Android");
     }
 
     @Override
